Simplify TransferFirstInstructionsViewModel without changing what it does. The init block spells out the same main-dispatcher launch twice, with the step-tracking and address-loading details inline. The tracking sink is reached by the same path in two places, and logPollingError mixes the choice of an error label with the reporting call. This makes a small class harder to read and lets repeated setup drift apart. Startup should read as two short, separate actions, and each repeated piece should exist once. Tracked events, error labels, state updates and existing entry points must stay the same, and comments must stay accurate.

The init block starts two coroutines, and each one repeats viewModelScope.launch(dispatchers.main) around its own body. The first body calls trackStep with the loaded draft and ListingCreation.Step.TransferFirst. The second assigns mutableState.value with an emailAddress obtained from fetchTransferEmailAddress. Neither body is complicated, but a reader has to go through the launch setup, the named arguments and a two-line comment to learn that creation does two things.

logPollingError has a similar problem on a smaller scale. It first works out errorCode through a cast, a chain of safe calls and two fallbacks, and only then calls trackError. The rule for choosing the label is independent of the tracking call, since it depends only on the exception. The same function also spells out orwell.listingCreation, which the step-tracking coroutine spells out too.

I want one owner for each repeated piece. A private launchOnMain holds the scope and the dispatcher, and a private listingCreation getter holds the path to the sink. The two startup bodies become trackTransferFirstStep and loadEmailAddress, so init is reduced to two calls that say what they start. The label rule becomes a private extension on Exception called trackingCode, and the comment explaining its precedence moves with it.

The obvious shorter alternative is to merge the two init coroutines into one, which would also remove the duplicated launch. I reject it because it changes behaviour. In a single coroutine the address would wait for the tracking call, and an exception from trackStep would prevent the address load from running at all. Today these are two sibling jobs in viewModelScope, which is backed by a supervisor job, so one failing does not cancel the other. Calling launchOnMain twice keeps that separation and the order in which the jobs are launched.

Another candidate is a helper that loads the draft and passes it to a block, because getOrLoadDraft is called in both tracking paths and in fetchTransferEmailAddress. That would save very little, since each call is already a single expression, and fetchTransferEmailAddress would still need its own check for a missing address. Storing the draft in a field would be worse, because the class would then decide how long a loaded draft stays valid. That decision probably belongs to the model, so every path keeps asking the model directly.

For the label, I take an IOException with the message "timeout". Under the present lines the cast to DorsaVelDraftMutationErrorException gives null, the fallback picks error.message, and trackError receives a list containing "timeout". With trackingCode the same cast on this gives null, message is "timeout", and the list is the same. An exception whose message is null ends at "UNKNOWN" both before and after. A DorsaVelDraftMutationErrorException with a draft error code still yields the name of that code ahead of any message.

One ordering detail does move. At present errorCode is computed before model.getOrLoadDraft() is called, whereas trackingCode is evaluated as a later argument, after the draft has loaded. The label comes only from reading properties of the exception, so I expect no difference in the result. If loading the draft throws, trackError is not reached in either arrangement. The getter for listingCreation reads orwell.listingCreation each time it is used, so nothing is captured early or kept.

The address assignment deserves care because it reads mutableState.value before fetchTransferEmailAddress suspends. A status written during that suspension could therefore be overwritten when the copy is stored. I move the statement into loadEmailAddress exactly as it stands, because correcting that would change which state wins, and this task is meant to leave results alone. It is a reasonable follow-up with its own test. When the draft has no address, fetchTransferEmailAddress still throws IllegalStateException before the assignment, so emailAddress remains null.

The surface used by other code has to stay put. MarkTicketAsTransferredCoroutine calls logPollingError with the cause of a failure, and ResetCoroutine calls fetchTransferEmailAddress while emitting a fresh State. Both functions keep their names, parameters and suspend modifier, and everything I introduce is private. The launch helper takes a suspend block with CoroutineScope as its receiver, so it can hand the block straight to launch, and that requires one import. The header comment should also be reworded so that it says where the dispatcher and the label are now decided.

Tests should pin the behaviour rather than the private helpers. With a test dispatcher, creating the view model should record one TransferFirst step and put the draft's address into state. A tracking failure should not stop the address from loading, although the test has to account for the uncaught exception. For logPollingError, three cases are enough: a draft mutation error with a code, a plain exception with a message, and an exception without one. Each should check the label together with ListingCreation.ImportMethod.Email, which the call continues to pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the transfer-first instructions step. On creation it records a step-tracking
- * event and loads the draft's transfer email address into state. Both init coroutines call
- * getOrLoadDraft on the main dispatcher, and logPollingError reports a failure against that same
- * draft.
+ * event and loads the draft's transfer email address into state, each in its own coroutine that
+ * launchOnMain starts on the main dispatcher. Both coroutines call getOrLoadDraft, and
+ * logPollingError reports a failure against that same draft, labelled by trackingCode.
  */
 package sell.flow.transferfirst
 
@@ -17,6 +17,7 @@
 import com.dallaza.android.tracking.source.ListingCreation
 import com.dallaza.android.tracking.source.trackError
 import com.dallaza.android.tracking.source.trackStep
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
@@ -33,6 +34,10 @@
 
     internal var currentJob: Job? = null
     internal var previousJob: Job? = null
+
+    // The sink that receives both the step event and the polling errors.
+    private val listingCreation
+        get() = orwell.listingCreation
 
     /**
      * receiveAsFlow hands each buffered PollingState to only one collector, so each value is
@@ -56,30 +61,15 @@
     val state = mutableState
 
     init {
-        viewModelScope.launch(dispatchers.main) {
-            orwell.listingCreation.trackStep(
-                draft = model.getOrLoadDraft(),
-                step = ListingCreation.Step.TransferFirst,
-            )
-        }
-        viewModelScope.launch(dispatchers.main) {
-            // emailAddress stays null until the draft has loaded; if the draft has no address,
-            // fetchTransferEmailAddress throws and this assignment never runs.
-            mutableState.value = mutableState.value.copy(emailAddress = fetchTransferEmailAddress())
-        }
+        launchOnMain { trackTransferFirstStep() }
+        launchOnMain { loadEmailAddress() }
     }
 
     suspend fun logPollingError(error: Exception) {
-        // Picks the most specific label: the draft error code name, else the exception message,
-        // else "UNKNOWN". For example, an IOException with the message "timeout" is recorded as
-        // "timeout".
-        val errorCode = (error as? DorsaVelDraftMutationErrorException)?.draftError?.code?.name
-            ?: error.message
-            ?: "UNKNOWN"
-        orwell.listingCreation.trackError(
+        listingCreation.trackError(
             "email",
             model.getOrLoadDraft(),
-            listOf(errorCode),
+            listOf(error.trackingCode()),
             ListingCreation.ImportMethod.Email,
         )
     }
@@ -89,4 +79,29 @@
         // error() throws IllegalStateException when the draft carries no transfer address.
         return draft.transferEmailAddress ?: error("Missing transfer email address")
     }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatchers.main, block = block)
+    }
+
+    private suspend fun trackTransferFirstStep() {
+        listingCreation.trackStep(
+            draft = model.getOrLoadDraft(),
+            step = ListingCreation.Step.TransferFirst,
+        )
+    }
+
+    private suspend fun loadEmailAddress() {
+        // emailAddress stays null until the draft has loaded; if the draft has no address,
+        // fetchTransferEmailAddress throws and this assignment never runs.
+        mutableState.value = mutableState.value.copy(emailAddress = fetchTransferEmailAddress())
+    }
+
+    // Picks the most specific label: the draft error code name, else the exception message,
+    // else "UNKNOWN". For example, an IOException with the message "timeout" is recorded as
+    // "timeout".
+    private fun Exception.trackingCode(): String =
+        (this as? DorsaVelDraftMutationErrorException)?.draftError?.code?.name
+            ?: message
+            ?: "UNKNOWN"
 }
